On the search screen the soft keyboard stays up after the user has finished typing, covering the lower part of the lists. Dragging through the history or the results, tapping a result to play it, or touching the "no results" view all leave it in place, and it can stay open when the screen is left. Please have the keyboard close in each of these cases, so the user can see what the search found. It should also close when the screen is paused. Dragging, tapping and playback should otherwise behave as they do now, and tapping a history row needs no change.

The search screen is one where the user types first and reads afterwards, and the present lines only deal with the second half. The setup code shows the native ad and then goes straight to observing `musicList`, and the result click handler does nothing but call `viewModel.loadMp3`. Nothing in either place touches the input method, so once the keyboard is open it stays open until the user closes it by hand or something outside this code does so.

I take three signals on this screen as meaning that the user has moved on from typing: dragging a list, tapping a result, and touching the view that says nothing was found. A fourth is leaving the screen, because a fragment can be swapped for another inside the same activity, and the window, with its keyboard, survives that swap. All four should end in the same small action, so I want one private function that hides the keyboard and four callers.

The tempting shortcut is to hide the keyboard inside the `musicList` observer, since an emission means results have arrived. I reject it because an emission is not a user gesture. If the view model searches while the user types, the keyboard would vanish in the middle of a word. `updateMusicStates`, which `onResume` calls, probably republishes the list as well, so a mere change of playback state could close it. Reacting only to gestures avoids both problems.

For the lists I use a `RecyclerView.OnScrollListener` and act only when the new state is `SCROLL_STATE_DRAGGING`. That state is entered by a finger, whereas `onScrolled` also fires after a layout pass, for example when a submitted list changes the visible range. The listener holds no state of its own, so a single instance can serve both `recyclerViewItem1` and `recyclerViewItem2`.

A concrete gesture shows the difference. The user types a query, the keyboard is open, and they flick the results upwards. The list reports dragging, then settling, then idle. Today none of those reports has any effect on the keyboard. With the listener in place, the dragging report hides it once, and the settling and idle reports fall through the condition. If the user taps the field again while the list is still settling, the later idle report does not close the keyboard on them.

The empty case needs separate handling. When `it.isNullOrEmpty()` holds, `searchResult` becomes visible, and the result list has no rows to drag and may not even have any height. So for an empty list the scroll listener alone could leave the user with a message half hidden by the keyboard. I put a touch listener on `searchResult` that reacts to `ACTION_DOWN` and returns false. Returning false matters: the event is not consumed, so any click handling the layout may bind to that view still receives it. A click listener would be shorter, but it could replace one that the binding has already set.

For a tap on a result, the hide call goes ahead of `loadMp3` in the click handler. Take a tap on position 2: today the handler passes that bean, the current `musicList` value and 2 to `SetMusicItemLambda`, and the keyboard is left alone. Afterwards the same three values go through in the same way, only with the keyboard already on its way down. Keeping `loadMp3` as the last expression also means the lambda evaluates to what it does today, which is safest given that its expected return type is declared in the adapter's library.

Leaving the screen is handled in `onPause`. At that point the fragment's view is still attached, so its window token is usable. I considered `onDestroyView`, but depending on the fragment library version the view may already be out of its container by then, and a detached view yields no token. The cost is that `onPause` also runs when another activity, such as a full-screen ad, covers this one. The keyboard then closes and the user has to tap the field to get it back, which I think is acceptable and have said plainly in the request.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow` with the token of `mViewBinding.root`. Any view in the window can supply that token, so I do not need to know which field has focus or what it is called. The call has no effect when no keyboard is open, so no visibility check is needed first. I fetch the service with a safe cast, so a device without one simply does nothing. I leave focus where it is: the cursor stays in the field, and one tap there brings the keyboard back with the text intact.

Both scroll listeners are added once in the setup code, directly before the observers. They belong to the views and go away with them, so there is nothing to unregister. If the base class ever kept a view and ran the setup again, the same listener would be added twice and the keyboard would be told to hide twice, which is harmless.

History rows are the one gesture I leave out. A tap there goes through its own listener class, which probably starts a new search, and whether that should lower the keyboard is best decided in that class. Dragging the history list is covered, because that can be observed from the outside. The opening comment and the one on the result adapter both describe what happens on a tap, so each needs to mention the keyboard.

A test should drive the screen with the keyboard open and pin down each trigger separately: dragging either list, touching the empty view after a search with no hits, tapping a result, and navigating away. It should also pin down the negative side, namely that a new `musicList` value arriving while the user types leaves the keyboard open, and that a tapped result still starts playback from the tapped position.

@@ -3,13 +3,19 @@
  * and renders two lists, one for history rows and one for results. Each adapter is built lazily
  * and attached the first time its LiveData emits. Tapping a result loads its audio and then plays
  * the result list from that row. Playback changes and resuming both refresh the results' music
- * states.
+ * states. The soft keyboard is dismissed once the user turns from typing to the lists: on
+ * dragging either list, touching the no-result view, tapping a result, or when the screen is
+ * paused.
  */
 package com.allevia.oldclassicsarefree.module.serche
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.allevia.oldclassicsarefree.R
@@ -47,6 +53,19 @@
         showNativeAd(requireActivity(), "nv_ad_search", mViewBinding.message)
 
 
+        // Dragging either list means the user is done typing, so the keyboard makes room.
+        mViewBinding.recyclerViewItem1.addOnScrollListener(mKeyboardScrollListener)
+        mViewBinding.recyclerViewItem2.addOnScrollListener(mKeyboardScrollListener)
+
+        // Without results there is nothing to drag, so a touch on the no-result view counts too.
+        // The event is not consumed, any click handling of the view still gets it.
+        mViewBinding.searchResult.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissSearchKeyboard()
+            }
+            false
+        }
+
         // Observers use the fragment's view lifecycle as owner, so they are removed when
         // this fragment's view is destroyed.
         viewModel.musicList.observe(viewLifecycleOwner, {
@@ -79,8 +98,21 @@
     }
 
     /**
-     * The result adapter is created on the first musicList emission; its click handler captures
-     * the current list and the tapped position for playback.
+     * Shared by the history and the result list. Only a drag by the user dismisses the keyboard;
+     * settling, idling and scrolls caused by a newly submitted list leave it alone.
+     */
+    private val mKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The result adapter is created on the first musicList emission; its click handler dismisses
+     * the keyboard and captures the current list and the tapped position for playback.
      */
     private val mAdapterItem2 by lazy {
         //这里直接创建了adapter
@@ -90,6 +122,7 @@
             0,
             ListHelper.getSimpleItemCallback(),
             { _, _, bean, position ->
+                dismissSearchKeyboard()
                 viewModel.loadMp3(bean, SetMusicItemLambda(bean, viewModel.musicList.value.orEmpty(), position))
             },
             null,
@@ -125,4 +158,23 @@
         super.onResume()
         viewModel.updateMusicStates()
     }
+
+    /**
+     * The window outlives this fragment when another one takes its place, so the keyboard is
+     * dismissed here, while the view is still attached and has a window token.
+     */
+    override fun onPause() {
+        dismissSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open and does nothing otherwise. The focus stays in the
+     * search field, so tapping the field again brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
+    }
 }
